When an id collection has more than 1000 entries, the IN-clause builder splits it into several lists joined by a bare OR. That breaks queries in two ways. Placed after other conditions ("STATUS = ? AND ID IN ..."), the OR escapes the AND, so rows from later lists come back regardless of the other filters. For a NOT IN clause, OR-joining turns the exclusion into a condition that almost every row satisfies.

A split clause should mean exactly what one IN or NOT IN list would mean, wherever the caller places it. Short collections should produce the same text as today.

buildSQLInClause writes inFieldClause, an opening parenthesis and the ids separated by commas. It counts the ids in the current list with i. Each time i reaches 1000 and more ids follow, it appends ") OR ", the field clause again and " (", then starts a new list. The last list is closed with ") ". The 1000 limit exists because Oracle rejects an IN list with more than 1000 expressions, so splitting is necessary. The way the pieces are joined is the problem.

The first flaw is precedence. The method returns a bare chain such as "ID IN (1,...,1000) OR ID IN  (1001) ". Callers probably append this to a WHERE clause that already has other predicates joined by AND. AND binds tighter than OR, so "STATUS = ? AND ID IN (1,...,1000) OR ID IN  (1001) " is read as "(STATUS = ? AND ID IN (...)) OR ID IN (1001)". Id 1001 comes back whatever its status. Short collections never show this, so it only appears on large result sets, which makes it easy to miss.

The second flaw is negation. The method takes the whole operator from the caller, so "ID NOT IN " is a natural argument. Splitting 1001 ids that way gives "ID NOT IN (1,...,1000) OR ID NOT IN  (1001) ". Id 5 is in the first list but not the second, so the second disjunct is true and id 5 is returned even though it was meant to be excluded. The only rows this filter drops are those in both lists, and the lists are disjoint. For an exclusion, the lists have to be joined by AND.

One option is to make callers wrap the result themselves. That would mean checking every call site, and any that forget stay broken. The helper already knows when it has split the collection, so it should return a self-contained condition. I will wrap the clause in parentheses only when a split actually happens. The single-list output then stays byte for byte the same: a call with just 5L still returns "ID IN (5) ". The same holds for up to 1000 ids, and for an empty collection, which still gives "ID IN () " as the method comment says. That behaviour is questionable, but it is not what this task is about.

To choose the joiner I have to tell whether the clause is negated. The method receives free text, not an operator, so I will test the upper-cased clause for the word NOT as a separate token by padding it with spaces and looking for " NOT ". This catches both "ID NOT IN " and "NOT ID IN ". Neither form is correct with OR: "NOT ID IN (a) OR NOT ID IN (b)" has the same defect. A column name such as NOTE_ID does not match, because the token has to stand alone. I will upper-case with Locale.ENGLISH so the check does not depend on the server's default locale. Under some default locales the letter i upper-cases to a different character. The word NOT itself has no i, but the fixed locale is the usual habit for SQL text and keeps the check predictable. This needs an import of java.util.Locale.

The wrapping is done by inserting "( " at the start of the builder and appending ") " after the final list closes. A split NOT IN over 1001 ids then becomes "( ID NOT IN (1,...,1000) AND ID NOT IN  (1001) ) ". A split IN becomes "( ID IN (1,...,1000) OR ID IN  (1001) ) ". Placed after "STATUS = ? AND", the whole group is now one operand of the AND. The second list keeps its current double space after IN, because the re-opened list still appends " (" after the field clause. Oracle ignores the extra whitespace, and changing it would only churn the output.

I will also replace the literal 1000 with a named constant next to the other SQL settings and note the Oracle limit beside it. The split check and its comments then refer to one value. The constant is private so no caller sees a new name. The hasNext guard stays. An exact multiple of the limit therefore still produces a single list and is not wrapped: 1000 ids give one unwrapped list, as before. The split flag is set only where a new list is actually opened, so wrapping can never happen without a join.

Comments have to follow the code. The method comment currently says the lists are "joined by OR", and the inline comments say "OR-joined" and "opened after an OR". All three would become wrong for the negated case, so I will restate them. The Finder parameter stays unused and unchanged, and so does the method signature.

A test should pin down several cases: the single-id and exact-1000 cases stay unwrapped; 1001 ids with "ID IN " start with "( ID IN (" and contain ") OR ID IN  (" and end with ") ) "; the same ids with "ID NOT IN " join with ") AND "; and a field such as "NOTE_ID IN " is still joined by OR. Any existing check that expects a split clause to start with "ID IN (" will see the new leading parenthesis. That difference is intended.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,6 +86,12 @@
      * % and _ in the bound pattern.
      */
     public static final String ESCAPE_SQL = " escape '\\' ";
+
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions, so buildSQLInClause splits longer
+     * id collections into several lists of at most this many ids.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     // - - - - -
     // Field Name Mapping for Entity Fields
@@ -358,11 +365,18 @@
     
     /**
      * Writes each id after inFieldClause and "(", comma-separated. For example, "ID IN " with 2500
-     * ids gives three lists of 1000, 1000 and 500 joined by OR; an empty collection gives "ID IN
-     * () ".
+     * ids gives three lists of 1000, 1000 and 500; an empty collection gives "ID IN () ".
+     * Lists beyond the first are joined by OR, or by AND when inFieldClause contains the word NOT
+     * (as in "ID NOT IN "), and the whole clause is then wrapped in parentheses, giving for example
+     * "( ID IN (...) OR ID IN  (...) ) ". A single list is left unwrapped, as in "ID IN (5) ".
      */
     public static String buildSQLInClause(String inFieldClause, Collection<Long> enityIds, Finder finder) {
         StringBuilder svcClause = new StringBuilder(inFieldClause).append("(");
+        // A negated membership test holds only when the id is missing from every list, so the
+        // lists of a NOT IN clause are joined by AND; a plain IN clause needs any list to match.
+        boolean negated = (" " + inFieldClause.toUpperCase(Locale.ENGLISH) + " ").contains(" NOT ");
+        String listJoin = negated ? ") AND " : ") OR ";
+        boolean split = false;
         int i = 0;
         for (Iterator<Long> itr = enityIds.iterator(); itr.hasNext();){
             long  entityId = itr.next();
@@ -372,18 +386,24 @@
                 svcClause.append(",");
             }
             svcClause.append(entityId);
-            // split into OR-joined IN lists of at most 1000 ids each
-            if(i == 1000) {
+            // split into IN lists of at most MAX_IN_LIST_SIZE ids each
+            if(i == MAX_IN_LIST_SIZE) {
                 i = 0;
                 // The hasNext check avoids opening an empty list when the count is an exact
-                // multiple of 1000; for example, 1000 ids produce a single list.
+                // multiple of MAX_IN_LIST_SIZE; for example, 1000 ids produce a single list.
                 if(itr.hasNext()) {
-                    svcClause.append(") OR ").append(inFieldClause).append(" (");
+                    svcClause.append(listJoin).append(inFieldClause).append(" (");
+                    split = true;
                 }
             }
         }
-        // Closes the last open list, whether it is the first one or one opened after an OR.
+        // Closes the last open list, whether it is the first one or one opened after a join.
         svcClause.append(") ");
+        // Several lists are wrapped as one condition, so an AND or OR written around the clause
+        // by the caller cannot bind to just one of the lists.
+        if (split) {
+            svcClause.insert(0, "( ").append(") ");
+        }
         
         return svcClause.toString();
     }
